Every tap on a choice screen (background, font, font size) is stored at once. The sample helps while trying options, but once something has been tapped the earlier setting is gone. If the user does not like any of the options they tried, they have to remember what was set before and pick it again by hand. The screen should offer a plain cancel action in its toolbar. It should leave the screen with the choice that was stored when the screen opened, and it should keep working after the screen is recreated, for example on rotation.

The base screen builds one RadioButton per entry of `names()` and checks the one for which `isStored(i)` is true. It then installs an `OnCheckedChangeListener` that calls `store(...)` with the index of the checked child and refreshes the sample through `applyTo(sample)`. The class comment says it outright: a choice is stored at once. The toolbar's only action is home, which goes through `onBackPressed()`. That starts GeneralSettings and finishes this screen. Nothing remembers what was stored before the first tap, so trying out options is destructive. The sample invites the user to experiment, and every experiment overwrites the setting.

What I want is a cancel action in the toolbar. It puts back the option that was stored when the screen opened, then leaves the same way back does. Three subclasses share this code: background, font and font size. Each implements the same five abstract methods, so the feature belongs in the base class. It should need nothing new from them. `isStored` and `store` already take an option index, and that index is all I need to keep.

I considered switching to deferred saving: keep the tapped index in memory and only call `store` on back. That would change what "choice is stored at once" means for every screen. It would also break the sample, because `applyTo` reads the stored value, so the preview only works if the choice really is stored. Keeping the immediate store and adding a way to restore the original is the smaller change, and it leaves current behaviour unchanged for anyone who never touches cancel.

To find the original, I track an index inside the loop that already asks `isStored(i)`. I record `i` at the same point the button is checked, so no second pass over the options is needed. If no option reports as stored, the index stays -1. In that case I show no cancel item, because there is nothing to go back to. The field holds that index, with -1 meaning none.

Recreation is the main edge case. On rotation `onCreate` runs again, and by then the stored option is whatever the user last tapped. Taking it as the original would make cancel a no-op after turning the device. So I save the index in `onSaveInstanceState` and, when `savedInstanceState` is non-null, read it back. The fallback for the read is the freshly found index, and only a first open uses the loop's result directly.

For the menu I add the item in code rather than from a menu resource. The title is the platform's `android.R.string.cancel`, which is already translated, and I use `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar next to the up arrow. The item id is `Menu.FIRST`, which cannot clash with `android.R.id.home`. `onCreateOptionsMenu` needs the `Menu` import. In `onOptionsItemSelected` the cancel branch comes before the home branch. It calls `store(initialOption)` only if `isStored(initialOption)` is false, which avoids a pointless write when the user tapped nothing or tapped back to the original. Then it calls `onBackPressed()`, so GeneralSettings is started the same way as with home or the system back key.

Here is a concrete case. Option 1 is stored when the screen opens, and the user taps option 2 and then option 0. Today, pressing back leaves option 0 stored, and GeneralSettings opens with it. With the change, back still leaves option 0. Cancel, however, finds `isStored(1)` false, calls `store(1)` and returns with option 1 stored again. If the user rotates after tapping option 2, the saved state still carries 1, so cancel still restores 1 and not 2. If the user opens the screen and cancels right away, `isStored(1)` is true, nothing is written, and the screen simply closes.

No subclass has to change. Their five overrides keep their signatures and are called as before. The only visible differences are the extra toolbar item and the updated class comment, which I rewrite so it mentions the cancel path.

A test should pin down a few things. With option 1 stored, selecting another option and then the cancel item leaves `isStored(1)` true, and GeneralSettings is started. After recreating the activity mid-way, cancel still restores the option from the first open. When no option is stored, the menu has no cancel item. Back and home should keep whatever was tapped last.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -13,9 +14,16 @@
 /**
  * A choice screen opened from GeneralSettings: a list of options and a sample showing the stored
  * one. A choice is stored at once; back returns to GeneralSettings, which finished when it opened
- * this screen.
+ * this screen. The cancel action puts back the choice stored when the screen opened, then returns
+ * the same way.
  */
 public abstract class SettingChoice extends AppCompatActivity {
+
+    private static final String STATE_INITIAL = "initialOption";
+    private static final int CANCEL_ITEM = Menu.FIRST;
+
+    /** The option stored when the screen first opened, or -1 if none was. */
+    private int initialOption = -1;
 
     /** Title of the screen. */
     protected abstract int title();
@@ -44,14 +52,18 @@
         applyTo(sample);
 
         final RadioGroup group = findViewById(R.id.choice_group);
+        int stored = -1;
         for (int i = 0; i < names().length; i++) {
             RadioButton button = new RadioButton(this);
             button.setText(names()[i]);
             group.addView(button);
             if (isStored(i)) {
                 group.check(button.getId());
+                stored = i;
             }
         }
+        initialOption = savedInstanceState == null
+                ? stored : savedInstanceState.getInt(STATE_INITIAL, stored);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -62,7 +74,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL, initialOption);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (initialOption >= 0) {
+            menu.add(Menu.NONE, CANCEL_ITEM, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == CANCEL_ITEM) {
+            if (!isStored(initialOption)) {
+                store(initialOption);
+            }
+            onBackPressed();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
